When a row is swiped open to show its delete button, tapping the rest of that row doesn't put it away. The tap goes through as a normal row tap and the row stays open. A tap on an open row's content should just slide the row shut, without also counting as a click on it. The delete button must keep working as it does now.

The gap is in how a release is handled. On ACTION_UP and ACTION_CANCEL, slide() returns false whenever sliding is false, so a plain tap on an open row is treated like a tap on any closed one. Nothing on that path touches openItem, so the row stays shifted with its delete button showing, and the tap carries on to whatever normally handles a row click. People expect the first tap on an opened row to mean "never mind", and at present it does not.

The natural place to decide this is the release, because only then do I know the gesture was a tap. Closing on press would be simpler, but it would move the delete button away from under the finger before its click could land. So on ACTION_UP I check four things: the gesture never passed slop, which decided tells me; a row is open; it is the row under the press; and the press began to the left of the delete view. If all hold, I call close() and return true. ACTION_CANCEL must not count, since a gesture taken away by a parent is not a tap, and the two actions share the same case branch, so the check has to look at the action itself.

Closing the row is not enough, because the list may still hold a pending click or long press from the same touch. The move branch already solves this for slides by sending a cancel copy of the event to super.onTouchEvent. I need exactly the same thing on release, so I move it into a small helper used by both paths rather than writing it out twice. The slide path still sends its cancel just before requestDisallowInterceptTouchEvent, so sliding behaves as before. Returning true on interception also keeps a clickable child inside the row from receiving the tap.

For the boundary I use openItem.getRight() minus the menu width. Take a row whose right edge is at 1080 with a 120 px delete view, so the boundary is 960. A tap pressed at x 400 returns false today and leaves the row open; with the new check it closes the row and returns true. A press at x 1000 returns false both before and after, so the delete button still receives it. I compare the press position rather than the release position, so a press that starts on the button and drifts a few pixels left still belongs to the button. This assumes the delete view sits flush against the row's right edge when open, which is probably so but should be checked against the row layouts.

Three activities switch on MOD_RIGHT, and all of them get the new behaviour without any change on their side. A test should pin down that a content tap on an open row closes it and fires no item click, that a tap on the delete view still reaches its handler, that a tap on a closed row clicks as usual, and that a cancelled touch leaves an open row open.

@@ -90,6 +90,28 @@
 		}
 	}
 
+	/** 取消列表自身的点击、长按和下拉 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** 是否轻点了已打开行的内容部分（不含删除按钮） */
+	private boolean isTapOnOpenContent(MotionEvent ev) {
+		// Past slop it is a drag, and a cancelled gesture is no tap either.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || decided) {
+			return false;
+		}
+		if (openItem == null || openItem != touchItem) {
+			return false;
+		}
+		// The open row shows its delete view along the right edge. The press position counts, so
+		// a finger that drifts off the button still belongs to the button.
+		return downX < openItem.getRight() - menuWidth(openItem);
+	}
+
 	/** 处理侧滑，返回 true 表示事件已被侧滑消费 */
 	private boolean slide(MotionEvent ev) {
 		if (mode != MOD_RIGHT) {
@@ -118,11 +140,7 @@
 				decided = true;
 				sliding = touchItem != null && Math.abs(dx) > Math.abs(dy) && menuWidth(touchItem) > 0;
 				if (sliding) {
-					// 取消列表自身的点击、长按和下拉
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					cancelListTouch(ev);
 					getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
 					close();
@@ -139,6 +157,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!sliding) {
+				// 轻点已打开行的内容：只收回该行，不触发点击
+				if (isTapOnOpenContent(ev)) {
+					cancelListTouch(ev);
+					close();
+					return true;
+				}
 				return false;
 			}
 			sliding = false;
